For PIN display updates created without text, `getDisplayedText()` returns null until the event has been dispatched. Only the listener ever receives the built PIN entry text. Anyone who reads the event through its getter should see the same text the listener gets, whether they read it before or after dispatch.

Today the PIN text is built only inside `dispatch`. The check is that `mDisplayUpdateType` is `DisplayUpdateType.PIN` and `mDisplayedText` is null. When both hold, the code casts `mDisplayUpdateSupport` to `PINDisplayUpdateSupport` and calls `DefaultPinInformation.constructPINEntryText` with 40 and `AbstractProvider.DefaultLocale`. The result is stored in `mDisplayedText`. `getDisplayedText()` just returns the field. So the public getter and the listener callback disagree about the same event.

Take a PIN event built with null text and a support object that holds PIN information. Calling `getDisplayedText()` first returns null. Calling `dispatch(listener)` first hands the listener the built lines, and only after that does the getter return them. Which answer a reader gets depends purely on call order.

The cause is that the lazy build belongs to the event's data, not to dispatching it. I am moving the build into one private method. Both `getDisplayedText()` and `dispatch` call it. That way the conditions, the cast, the width of 40 and the default locale exist in one place and cannot drift apart. I considered having the getter duplicate the block, but two copies of the build are exactly how the two paths would diverge again.

Behaviour stays the same in several cases. A PIN event that already carries text, as the mock display module posts with its own text lines, is forwarded untouched. Non-PIN events still pass null text through. A null listener still gets nothing from `dispatch`. One change is visible to callers: the getter can now throw the same `ClassCastException` or `NullPointerException` that `dispatch` throws for a PIN event whose support is the wrong type or null. It does so at the first read instead of at dispatch. The comment describing this cast is kept and moved with it. The header comment now says the text is built on first read or dispatch, and the "second dispatch" comment now says later reads and dispatches reuse it.

A test should cover three cases. First, build a null-text PIN event, call the getter, and check it equals what the listener later receives. Second, check that the stored array is reused rather than rebuilt. Third, check that a non-PIN event with null text still reads as null.

@@ -1,7 +1,7 @@
 /*
  * Bus event that hands display text, its update type and type-specific support data to a
- * ProviderComponentListener. For PIN updates created without text, the text is built lazily at
- * dispatch time from the PIN information inside the support object.
+ * ProviderComponentListener. For PIN updates created without text, the text is built lazily on
+ * first read or dispatch from the PIN information inside the support object.
  */
 package io.mpos.shared.events.providercomponent;
 
@@ -24,6 +24,7 @@
     }
 
     public String[] getDisplayedText() {
+        buildPinEntryTextIfNeeded();
         return mDisplayedText;
     }
 
@@ -31,24 +32,27 @@
         return mDisplayUpdateSupport;
     }
 
+    private void buildPinEntryTextIfNeeded() {
+        // The text is built only for PIN updates that arrived without text; other types are
+        // forwarded even when their text is null.
+        if (mDisplayUpdateType == DisplayUpdateType.PIN && mDisplayedText == null) {
+            // The cast assumes PIN updates always come with a PINDisplayUpdateSupport; any
+            // other support type throws ClassCastException, and null support throws
+            // NullPointerException on the next call.
+            PINDisplayUpdateSupport displayUpdateSupport = (PINDisplayUpdateSupport)mDisplayUpdateSupport;
+            // The built text is stored back into the field, so later reads and dispatches of the
+            // same event reuse it instead of rebuilding it. The 40 and the provider's default
+            // locale are passed as they stand.
+            mDisplayedText = DefaultPinInformation.constructPINEntryText(displayUpdateSupport.getPinInformation(),
+                                                                         40,
+                                                                         AbstractProvider.DefaultLocale);
+        }
+    }
+
     @Override
     public void dispatch(ProviderComponentListener listener) {
         if (listener != null) {
-            // The text is built only for PIN updates that arrived without text; other types are
-            // forwarded even when their text is null.
-            if (mDisplayUpdateType == DisplayUpdateType.PIN && mDisplayedText == null) {
-                // The cast assumes PIN updates always come with a PINDisplayUpdateSupport; any
-                // other support type throws ClassCastException, and null support throws
-                // NullPointerException on the next call.
-                PINDisplayUpdateSupport displayUpdateSupport = (PINDisplayUpdateSupport)mDisplayUpdateSupport;
-                // The built text is stored back into the field, so a second dispatch of the same
-                // event reuses it instead of rebuilding it. The 40 and the provider's default
-                // locale are passed as they stand.
-                mDisplayedText = DefaultPinInformation.constructPINEntryText(displayUpdateSupport.getPinInformation(),
-                                                                             40,
-                                                                             AbstractProvider.DefaultLocale);
-            }
-
+            buildPinEntryTextIfNeeded();
             listener.onDisplayUpdate(mDisplayedText, mDisplayUpdateType, mDisplayUpdateSupport);
         }
     }
